When the reply from /machine/proc_stats is incomplete or malformed, the collector quietly fills in blanks. A stats screen with missing values then gives no hint whether the server left a section out, sent an unexpected type, sent a number we reject, or used a memory unit we don't know.

Please make these cases traceable in the log. A reply without a usable result should stand out by default; everything else, including how many samples and network entries were kept, should appear only with detailed logging on, since absent sections can be normal. The snapshot itself must not change.

The collector is built to be forgiving. It asks the client for /machine/proc_stats, takes the result object, and then takes five sections out of it. Wherever one of those lookups gives null, an empty JSONObject or JSONArray takes its place. That is the right behaviour for a display, but the replacement happens without a trace, so a snapshot full of nulls looks the same whatever caused it.

There are several different causes behind that one symptom. A section may be absent, it may be JSON null, or it may be present with the wrong type, because optJSONObject returns null for all three. The same holds one level down: a reader such as optNonNegativeInt can give null for a missing key, and by its name probably also for a negative number. Anyone looking into a blank field needs to know which of these happened, and only this method has both the raw JSON and the parsed value in hand.

The samples loop has the same gap. An entry in moonraker_stats that is not an object, or that has no usable time, simply falls through the nested conditions. Then takeLast(30, ...) cuts the list down further. A short chart can therefore mean few entries received, many discarded, or an ordinary trim, and nothing tells these apart.

Memory units are the least obvious case, because they give a wrong number and not a blank. The comment above the switch says unknown units count as kilobytes. Take a sample with memory 3 and mem_units TB: it is lowercased to tb, falls into the kilobyte treatment and becomes 3072 bytes. That is a plausible-looking figure and a badly wrong one. I keep the result at 3072, since altering it is a separate decision, but with detailed logging on the line now contains mem_units read as kB: ["TB"].

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and it has the levels I need. A static LOGGER named after the class is enough; passing a logger through the constructor would change a signature that create relies on, for no gain here.

Levels matter more than usual, because statistics like these are probably fetched again and again. If every missing section were a warning, a host that has no throttling information would fill the log with something perfectly ordinary. So only a reply without a usable result object is logged as a warning: in that case the whole snapshot is empty and somebody should notice. Everything else goes into a single FINE line per call.

I prefer one line per call to a message at each place where something is odd. The facts belong together: knowing that three entries lacked a time is only useful next to how many arrived and how many were kept. So the method gathers short descriptions in listIssues, keeps a few counters, and writes them out just before the snapshot is returned. An empty pair of brackets after issues means nothing odd was found.

To tell absent, null and wrong type apart I need the parent object and the key, not the null that the lookup returned. That is why the reply gets its own variable, jSONObjectReply, where today the call is chained straight into optJSONObject. The request itself keeps the same path and the same Integer argument. describeValue then answers absent, null, the number or boolean itself, a quoted string, or just the class name for a nested object or array.

I deliberately do not print nested containers. They can be large, and a type name such as JSONArray already explains why an object lookup failed. Strings are cut at 40 characters for the same reason, and quoted so that an empty one can still be seen. The same quoting serves the unit names, which are collected in a LinkedHashSet so that a hundred samples with the same odd unit yield one mention.

For single numbers I record only values that are present and still gave null. A missing or null key is the ordinary optional case, and isNull covers both, so noteIfRejected stays silent for them. With websocket_connections at -1, and assuming the reader rejects negatives, the snapshot holds null both today and afterwards, but the detailed line now includes result.websocket_connections not usable: -1.

The two fallbacks need care. system_uptime gives way to uptime, and bits gives way to flags, and in both cases the same variable is overwritten. If I checked only at the end, a rejected system_uptime would be hidden by a good uptime. So the first key is checked inside the branch, before the second is read. The second key can wait until the end: if the final value is null, the second key was read and did not help; if it is non-null, there is nothing to report for it.

With result missing altogether, the substitute object is empty, so the detailed line also lists all five sections as absent. That repeats what the warning says, but only for someone who turned on detail, and it is still true. I don't think a special case to suppress it is worth another branch in this method.

Cost and safety are modest concerns. The final checks and the long message are built only when FINE is enabled. The counters and the few section notes are gathered regardless, which is small next to a network request and JSON parsing. None of the helpers writes to the JSON or to the parsed values, and describeValue calls toString only on numbers and booleans, so the diagnostics should have no way to fail a call that succeeds today. The constructor arguments of MachineStatsSnapshot stay exactly as they are.

A test should attach a handler to the logger and feed canned replies. A reply without result should give one warning and still return a snapshot. A reply with a null throttled_state should give no warning, and at FINE should say that the section is null. A mixed moonraker_stats array holding a string, an object without time and a sample in TB should report one of each, with the sample's bytes still at the kilobyte reading. Finally, the same reply with FINE on and off should yield equal field values, which pins down that logging only observes.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
 
 public final class MachineStatsCollector extends ArityLambda implements ComposeContentAction {
     /**
+     * Reports replies that could not be read in full. Only a missing result is a warning; the
+     * per-call summary is written at FINE because absent sections can be normal for a host.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MachineStatsCollector.class.getName());
+
+    /** Longest piece of a string from the reply that is copied into a log message. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
      * Client used for the request. create passes it on, so every new instance queries the same
      * client.
      */
@@ -54,28 +66,43 @@
         ResultKt.u(obj);
         // If the result object is missing, jSONObject stays empty and every later lookup on it
         // finds nothing.
-        JSONObject jSONObject = this.$client.getJson("/machine/proc_stats", new Integer(1048576)).optJSONObject("result");
+        JSONObject jSONObjectReply = this.$client.getJson("/machine/proc_stats", new Integer(1048576));
+        JSONObject jSONObject = jSONObjectReply.optJSONObject("result");
         if (jSONObject == null) {
+            LOGGER.warning("/machine/proc_stats reply has no usable result, it is " + describeValue(jSONObjectReply, "result"));
             jSONObject = new JSONObject();
         }
+        // Everything odd about the reply is gathered here for the log. None of it affects the
+        // snapshot.
+        ArrayList<String> listIssues = new ArrayList<>();
+        LinkedHashSet<String> setUnknownUnits = new LinkedHashSet<>();
+        int iNotObject = 0;
+        int iNoTime = 0;
+        int iNoMemory = 0;
+        int iNoCpu = 0;
         JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("system_memory");
         if (jSONObjectOptJSONObject == null) {
+            noteUnusableSection(listIssues, jSONObject, "system_memory");
             jSONObjectOptJSONObject = new JSONObject();
         }
         JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("system_cpu_usage");
         if (jSONObjectOptJSONObject2 == null) {
+            noteUnusableSection(listIssues, jSONObject, "system_cpu_usage");
             jSONObjectOptJSONObject2 = new JSONObject();
         }
         JSONObject jSONObjectOptJSONObject3 = jSONObject.optJSONObject("network");
         if (jSONObjectOptJSONObject3 == null) {
+            noteUnusableSection(listIssues, jSONObject, "network");
             jSONObjectOptJSONObject3 = new JSONObject();
         }
         JSONObject jSONObjectOptJSONObject4 = jSONObject.optJSONObject("throttled_state");
         if (jSONObjectOptJSONObject4 == null) {
+            noteUnusableSection(listIssues, jSONObject, "throttled_state");
             jSONObjectOptJSONObject4 = new JSONObject();
         }
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("moonraker_stats");
         if (jSONArrayOptJSONArray == null) {
+            noteUnusableSection(listIssues, jSONObject, "moonraker_stats");
             jSONArrayOptJSONArray = new JSONArray();
         }
         // Collects one MachineProcessSample for each moonraker_stats entry that is a JSON object
@@ -101,6 +128,9 @@
                         ProfileInstallerUtils.checkNotNull(strOptString);
                         String lowerCase = strOptString.toLowerCase(Locale.ROOT);
                         ProfileInstallerUtils.requireNonNullNamed(lowerCase, "toLowerCase(...)");
+                        if (!isKnownMemoryUnit(lowerCase)) {
+                            setUnknownUnits.add(quoteValue(strOptString));
+                        }
                         // Convert the reported memory value to bytes; unknown units count as kilobytes.
                         switch (lowerCase.hashCode()) {
                             // Each case is picked by hash and then confirmed with equals. A string
@@ -161,7 +191,17 @@
                         jValueOf = Long.valueOf(j);
                     }
                     polygonA.add(new MachineProcessSample(dDoubleValue, dOptNonNegativeDouble2, jValueOf));
+                    if (jValueOf == null) {
+                        iNoMemory++;
+                    }
+                    if (dOptNonNegativeDouble2 == null) {
+                        iNoCpu++;
+                    }
+                } else {
+                    iNoTime++;
                 }
+            } else {
+                iNotObject++;
             }
         }
         List listF1 = ListUtils.takeLast(30, CollectionsKt.ao(polygonA));
@@ -214,6 +254,8 @@
         // system_uptime takes priority; uptime is read only when the first yields null.
         Double dOptNonNegativeDouble4 = ProfileInstallerUtils.optNonNegativeDouble("system_uptime", jSONObject);
         if (dOptNonNegativeDouble4 == null) {
+            // Noted before the fallback, which would otherwise hide a rejected first value.
+            noteIfRejected(listIssues, "result", jSONObject, "system_uptime", dOptNonNegativeDouble4);
             dOptNonNegativeDouble4 = ProfileInstallerUtils.optNonNegativeDouble("uptime", jSONObject);
         }
         Double d = dOptNonNegativeDouble4;
@@ -221,6 +263,7 @@
         // The throttle value falls back from bits to flags in the same way.
         Integer numOptNonNegativeInt2 = ProfileInstallerUtils.optNonNegativeInt("bits", jSONObjectOptJSONObject4);
         if (numOptNonNegativeInt2 == null) {
+            noteIfRejected(listIssues, "throttled_state", jSONObjectOptJSONObject4, "bits", numOptNonNegativeInt2);
             numOptNonNegativeInt2 = ProfileInstallerUtils.optNonNegativeInt("flags", jSONObjectOptJSONObject4);
         }
         // optString returns an empty string for a missing key, so text falls back to message when
@@ -230,8 +273,90 @@
             strOptString2 = jSONObjectOptJSONObject4.optString("message");
         }
         ProfileInstallerUtils.requireNonNullNamed(strOptString2, "ifBlank(...)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            noteIfRejected(listIssues, "result", jSONObject, "cpu_temp", dOptFiniteDouble);
+            noteIfRejected(listIssues, "system_cpu_usage", jSONObjectOptJSONObject2, "cpu", dOptNonNegativeDouble3);
+            noteIfRejected(listIssues, "system_memory", jSONObjectOptJSONObject, "used", lValueOf);
+            noteIfRejected(listIssues, "system_memory", jSONObjectOptJSONObject, "available", lValueOf2);
+            noteIfRejected(listIssues, "system_memory", jSONObjectOptJSONObject, "total", lValueOf3);
+            noteIfRejected(listIssues, "result", jSONObject, "uptime", d);
+            noteIfRejected(listIssues, "result", jSONObject, "websocket_connections", numOptNonNegativeInt);
+            noteIfRejected(listIssues, "throttled_state", jSONObjectOptJSONObject4, "flags", numOptNonNegativeInt2);
+            noteCount(listIssues, iNotObject, "skipped, not an object");
+            noteCount(listIssues, iNoTime, "skipped, no usable time");
+            noteCount(listIssues, iNoMemory, "without usable memory");
+            noteCount(listIssues, iNoCpu, "without usable cpu_usage");
+            if (!setUnknownUnits.isEmpty()) {
+                listIssues.add("mem_units read as kB: " + setUnknownUnits);
+            }
+            LOGGER.fine("/machine/proc_stats: moonraker_stats " + length + " received, " + (length - iNotObject - iNoTime)
+                    + " read, " + listF1.size() + " kept; network " + jSONObjectOptJSONObject3.length() + " received, "
+                    + listN.size() + " kept; issues " + listIssues);
+        }
         // Any of the optional numbers passed here may be null when its key was missing or
         // rejected.
         return new MachineStatsSnapshot(listF1, dOptFiniteDouble, dOptNonNegativeDouble3, cardMapC, lValueOf, lValueOf2, lValueOf3, listR, d, numOptNonNegativeInt, numOptNonNegativeInt2, strOptString2);
     }
+
+    /** Records a section that was replaced by an empty one, with what the reply held instead. */
+    private static void noteUnusableSection(List<String> listIssues, JSONObject parent, String key) {
+        listIssues.add(key + " section is " + describeValue(parent, key));
+    }
+
+    /**
+     * Records a key that holds a value but gave no parsed number. A missing or null key is
+     * ordinary and is left out.
+     */
+    private static void noteIfRejected(List<String> listIssues, String section, JSONObject parent, String key, Object parsed) {
+        if (parsed == null && !parent.isNull(key)) {
+            listIssues.add(section + "." + key + " not usable: " + describeValue(parent, key));
+        }
+    }
+
+    /** Records how many moonraker_stats entries share a problem, if there are any. */
+    private static void noteCount(List<String> listIssues, int count, String problem) {
+        if (count > 0) {
+            listIssues.add("moonraker_stats entries " + problem + ": " + count);
+        }
+    }
+
+    /** Describes the value under key briefly; objects and arrays are given by type only. */
+    private static String describeValue(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "absent";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        Object value = parent.opt(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return quoteValue((String) value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String quoteValue(String str) {
+        String shown = str.length() > MAX_LOGGED_CHARS ? str.substring(0, MAX_LOGGED_CHARS) + "..." : str;
+        return "\"" + shown + "\"";
+    }
+
+    /** Tells units that are meant to be converted from those that only default to kilobytes. */
+    private static boolean isKnownMemoryUnit(String lowerCase) {
+        switch (lowerCase) {
+            case "b":
+            case "bytes":
+            case "kb":
+            case "kib":
+            case "mb":
+            case "mib":
+            case "gb":
+            case "gib":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
